LazyItemRenderer repeats its recomposition bookkeeping in every kind branch. The index change bits are filled by three separate copies of the same condition, and the skip check is written out three times with bare numbers such as 0x91, 144, 0x93 and 146. A slip in one copy would make a row skip when it should redraw, and only for that kind. Rework the class so that the rules for change bits and skipping are each stated once and the numbers are readable. Rendering, skipping, the order of composer calls and the constructor must stay exactly as they are.

The invoke function receives the change flags as p4 and does two things with them before any row content is emitted. First it fills in whichever bits the caller left unset, by asking the composer whether the argument differs from the stored value. Then it passes the result to shouldExecute, which decides between running the body and calling skipToGroupEnd. All three branches do this, and each one spells it out for itself.

The index part is the clearest repetition. Kind 0, kind 1 and the else branch each test the 0x30 bits and, when those are clear, combine 32 or 16 into the flags depending on changedInt(index). The three copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. A mistake in one copy would compile and would affect only one kind of row.

The skip check has the same problem in a less readable form. Kind 0 and the else branch compare changed and 0x91 with 144, while kind 1 compares changed and 0x93 with 146. The two numbers in each pair are not independent. 0x91 is 145, which is 144 plus the bit with value 1, and 0x93 is 147, which is 146 plus that same bit. A reader has to do this arithmetic to see that both checks follow one rule, and someone changing one number has to remember the other.

I therefore want one function for the index bits, one for the scope bits and one for the skip check. The last one takes only the bits that must be set before a skip is allowed and derives the mask from them with skipBits or 1. That removes the paired literals, because the mask can no longer disagree with the value it is compared to. The remaining numbers become private constants with names, so a branch says which arguments it tracks and does not repeat how they are encoded.

The obvious alternative is to do the bookkeeping once at the top of invoke and only then branch on kind. I decide against it because the kinds do not track the same inputs. Only kind 1 casts p1 to a scope and compares it with the composer. A common prologue would need its own test on kind to avoid that comparison for the other two, and the bodies would all have to move. Small helpers called from each branch keep that difference visible where it matters.

The order of the composer calls has to be preserved. The changed and changedInt calls read stored values, and the composer probably matches those values by position, so swapping the two calls in kind 1 could compare a scope with an index. In the present code the scope comparison comes first. Nesting fillScopeBits inside the call to fillIndexBits keeps that order, since Kotlin evaluates the argument before it enters the outer function. A short comment in the branch records the reason for the nesting.

There is one small difference in kind 1 that needs checking. The present code tests flags and 0x30 on the original flags, while the new fillIndexBits sees the flags after the scope bits have been filled in. The scope step can only set 4 or 2, and neither value overlaps 0x30, which is 48. The test therefore gives the same answer in both forms, and changedInt is called in exactly the same cases.

Take a feed row with p4 = 0 and an index that differs from the stored one. The present lines turn changed into 32. Masking 32 with 0x91 gives 0, which is not 144, so shouldExecute receives 0 and true. With the helpers, fillIndexBits returns 32 as well. The mask is then 144 or 1, which is 145, the masked value is again 0, and shouldExecute receives the same two arguments.

The case that can skip is more interesting. With p4 = 128 and an unchanged index, changed becomes 144, the comparison is equal, and shouldExecute receives 0 and false in both forms. With p4 = 0 and an unchanged index, changed becomes only 16, so the second argument is still true. The bit with value 128 is never filled in by this class and has to arrive from the caller. That may look surprising, but it is the present behaviour and I leave it alone. The constant for the skip bits therefore keeps the full value 144 and is not reduced to the index bit.

For a section row, p4 = 128 with an unchanged scope and an unchanged index gives 128 plus 2 plus 16, which is 146, and the second argument is false. If the scope has changed, the result is 128 plus 4 plus 16, or 148. Masking 148 with 147 leaves 144, which differs from 146, so the argument is true. The new form uses 146 as skipBits and 147 as the derived mask, so both outcomes hold. LambdaDispatcher6 constructs the class with kind 1, so this path is certainly in use.

Flags that are already set must still short-circuit the comparison. With p4 = 4 in kind 1, the scope bits are kept and changed(scope) is not called, while the index is still compared because its bits are clear. Each fill helper returns the flags untouched when any of its own bits is set, which is the same rule. The lowest bit also matters. With p4 = 129 and an unchanged index in kind 0, changed is 145, so shouldExecute receives 1 and true, before and after.

The helpers must not open any groups of their own. They make only the calls that the branches make now, namely changed, changedInt and shouldExecute, on the same ComposerImpl. No start or end call moves, so what the composer records for a row should not shift. This is also why I leave the rendering bodies where they are. Moving them would bring nothing to the change tracking, and it would make the rework harder to check.

The values of kind get names as well, because the branches are otherwise selected by a bare 0 and 1 next to bits that are also small integers. The names are private and their values do not change, so a caller that passes 1 still gets section rows, and any value other than 0 or 1 still falls through to articles. The explanation of the bit values moves to the helpers, since it would be misplaced in a branch that no longer contains the numbers. The file comment mentions only the index bits, although kind 1 fills the scope bits too, so I correct that, and the class comment should say which kind tracks the scope.

A test should drive invoke with a composer that records its calls, if the project has a way to supply one. For each kind it should pin the two arguments given to shouldExecute for p4 values of 0, 128 and 129, with the index both changed and unchanged. For kind 1 it should also vary the scope, check that changed(scope) comes before changedInt(index), and confirm that neither is called when its bits are already set. Those expectations can be written against the present code first, and they should hold unchanged after the rework.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy list for a given index, picking one of three item bodies by kind: feed
  * entries, section items laid out as a column with a header or content and a divider, and article
  * cards. invoke receives the item scope, the index, the composer and the changed flags as untyped
- * arguments. It fills in the index change bits when the caller left them unset, then asks the
- * composer whether the body must run or can skip to the group end. Each body looks the item up in
+ * arguments. Helpers shared by all kinds fill in the change bits that the caller left unset and ask
+ * the composer whether the body must run or can skip to the group end. Each body looks the item up in
  * source by index and casts it to the type its kind expects. renderer is passed down to the child
  * views or into the remembered click action.
  */
@@ -14,29 +14,40 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
+// Named values of kind. Any other value renders articles.
+private const val KIND_FEED = 0
+private const val KIND_SECTION = 1
+
+// Change bits of the scope argument. Both are clear when the caller has not compared the scope.
+private const val SCOPE_BITS = 6
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_UNCHANGED = 2
+
+// Change bits of the index argument. Both are clear when the caller has not compared the index.
+private const val INDEX_BITS = 0x30
+private const val INDEX_CHANGED = 32
+private const val INDEX_UNCHANGED = 16
+
+// Bits that must all be set before a body may be skipped. Both values include bit 128, which only
+// the caller can set.
+private const val INDEX_SKIP_BITS = 144
+private const val SCOPE_AND_INDEX_SKIP_BITS = 146
+
 /**
  * kind 0 renders feed entries, kind 1 renders section items, and any other value renders articles.
- * Only kind 1 reads the scope argument p1.
+ * Only kind 1 reads the scope argument p1, so only kind 1 tracks the scope's change bits. Every kind
+ * tracks the index.
  */
 class LazyItemRenderer(val source: ItemList, val renderer: Function1<Any?, Any?>, val kind: Int) : LazyItemContent {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FEED -> {
                 val index = p2 as Int
                 val composer = p3 as Composer
-                var changed = p4 as Int
-                // Bits 0x30 record whether the index argument changed
-                if ((changed and 0x30) == 0) {
-                    // When both index bits are clear, the composer compares index with its stored
-                    // value and sets 32 if it changed or 16 if not. For example, p4 = 0 with a new
-                    // index gives changed = 32.
-                    changed = changed or if ((composer as ComposerImpl).changedInt(index)) 32 else 16
-                }
                 val r = composer as ComposerImpl
-                // The body runs unless changed and 0x91 equals exactly 144. For changed = 32 the
-                // masked value is 0, so the body executes. When it does not run, skipToGroupEnd
-                // keeps the composer's slots in step.
-                if (r.shouldExecute(changed and 1, (changed and 0x91) != 144)) {
+                val changed = fillIndexBits(p4 as Int, index, r)
+                // When the body does not run, skipToGroupEnd keeps the composer's slots in step.
+                if (shouldRunBody(changed, INDEX_SKIP_BITS, r)) {
                     // A null item returns Unit without emitting anything.
                     val entry = source.itemAt(index) as FeedEntry? ?: return Unit
                     FeedEntryViews.FeedEntryItem(entry, null, renderer, r, 0)
@@ -45,26 +56,16 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_SECTION -> {
                 val scope = p1 as androidx.compose.foundation.lazy.a
                 val index = p2 as Int
                 val composer = p3 as Composer
                 val flags = p4 as Int
-                // Bits 6 record the scope, bits 0x30 the index
-                var changed = if ((flags and 6) == 0) {
-                    (if ((composer as ComposerImpl).changed(scope)) 4 else 2) or flags
-                } else {
-                    flags
-                }
-                // The scope bits are filled the same way: 4 if the scope changed and 2 if not, or
-                // kept from flags when already set.
-                if ((flags and 0x30) == 0) {
-                    changed = changed or if ((composer as ComposerImpl).changedInt(index)) 32 else 16
-                }
                 val r = composer as ComposerImpl
-                // This is the same skip check as kind 0, but the mask and the compared value also
-                // include the unchanged-scope bit 2.
-                if (r.shouldExecute(changed and 1, (changed and 0x93) != 146)) {
+                // The scope must be compared before the index, because the composer's stored values
+                // are read in that order.
+                val changed = fillIndexBits(fillScopeBits(flags, scope, r), index, r)
+                if (shouldRunBody(changed, SCOPE_AND_INDEX_SKIP_BITS, r)) {
                     val item = source.itemAt(index) as SectionItem?
                     if (item == null) {
                         // Null and non-null items open replace groups under different keys, so one
@@ -126,12 +127,9 @@
             else -> {
                 val index = p2 as Int
                 val composer = p3 as Composer
-                var changed = p4 as Int
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if ((composer as ComposerImpl).changedInt(index)) 32 else 16
-                }
                 val r = composer as ComposerImpl
-                if (r.shouldExecute(changed and 1, (changed and 0x91) != 144)) {
+                val changed = fillIndexBits(p4 as Int, index, r)
+                if (shouldRunBody(changed, INDEX_SKIP_BITS, r)) {
                     val article = source.itemAt(index) as ArticleV2?
                     if (article != null) {
                         r.startReplaceGroup(760789179)
@@ -163,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Returns flags with the scope bits filled in. Bits that the caller already set are kept, and
+     * the composer is then not asked.
+     */
+    private fun fillScopeBits(flags: Int, scope: androidx.compose.foundation.lazy.a, r: ComposerImpl): Int {
+        if ((flags and SCOPE_BITS) != 0) {
+            return flags
+        }
+        return flags or if (r.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED
+    }
+
+    /**
+     * Returns flags with the index bits filled in, under the same rule as the scope bits. For
+     * example, flags = 0 gives 32 for a new index and 16 for an unchanged one.
+     */
+    private fun fillIndexBits(flags: Int, index: Int, r: ComposerImpl): Int {
+        if ((flags and INDEX_BITS) != 0) {
+            return flags
+        }
+        return flags or if (r.changedInt(index)) INDEX_CHANGED else INDEX_UNCHANGED
+    }
+
+    /**
+     * Asks the composer whether a body must run. It may be skipped only when every bit of skipBits
+     * is set and bit 1 is clear. For changed = 32 the masked value is 0, so the body executes.
+     */
+    private fun shouldRunBody(changed: Int, skipBits: Int, r: ComposerImpl): Boolean {
+        return r.shouldExecute(changed and 1, (changed and (skipBits or 1)) != skipBits)
+    }
 }
